The three item events decide between the VOD and series screens in different ways. Focus follows appState.seriesMode, while a state change picks whichever browse fragment the navigator finds, with VOD first. If the VOD screen is still held while the user works in the series list, a state change selects the VOD at that position and refreshes the wrong list. A state change also crashes if the nested list fragment does not exist yet, although opening an item simply waits. Focus and state events should follow seriesMode and tolerate a missing list. Opening is unchanged.

The handler takes three kinds of events from browse-screen items: open, focus change and state change. All three end up acting on either the VOD browse screen or the series browse screen. Each one answers the question "which screen is this item on?" in its own way, and the answers can disagree.

openItem decides from the buttonAction argument. Values 1 and 2 go to the VOD path, anything else to the series path. onItemFocusChanged decides from appState.seriesMode when it picks the title id, either series_name or vod_name. It then animates if either browse fragment can be found by tag. onItemStateChanged ignores seriesMode entirely. It looks up both fragments and takes the VOD branch whenever "fragment_vod" is found, which its own comment states: if both are found, the VOD screen takes precedence.

That precedence is the real problem. If the navigator still holds the VOD browse fragment while the user is on the series screen, a state value of 2 or 5 on a series item goes down the VOD branch. It calls selectVod with the series position, stores that VOD in appState, and calls refreshVods on a screen nobody is looking at. The series selection never changes. The focus handler, which runs against the same item at about the same moment, has already treated the item as a series item because seriesMode said so.

The second weakness in onItemStateChanged is that it chains vodFragment.getVodsFragment().getAdapter() and seriesFragment.getSeriesesFragment().getAdapter() with no check on the nested fragment. openItem does check getVodsFragment() and getSeriesesFragment() for null, and its comment says that cases where the list fragment is not yet present are ignored. A state change that arrives before the nested list exists throws instead of being ignored. The two paths should behave the same. This is not a generic guard added for its own sake. It comes with making the state path resolve its screen the way the open path already does.

For the state path, I use appState.seriesMode to choose the screen. The focus handler already depends on that flag matching the layout of the focused item, so it is the program's current notion of which browse screen is active. Basing the state path on it means focus and state can no longer disagree about the same item. I considered keeping the "whichever fragment is present" rule and adding seriesMode only as a tie-breaker when both are found. That still leaves a case where seriesMode says VOD, only the series fragment exists, and the code writes a series into appState against the flag. One rule is easier to reason about than a rule with exceptions.

I leave openItem's use of buttonAction alone. MainActivity passes the action straight through, and "actions 1 and 2 open a vod" is a contract callers rely on. Changing it to seriesMode would alter what callers get. The fix stays in the two paths that had no caller-supplied answer.

In the focus handler, the gate changes from "either screen is present" to "the screen that seriesMode points at is present". Take seriesMode true with only the VOD browse fragment held. The old code looks up series_name inside a VOD item's view. That id is probably absent there, so titleView is null and titleView.setSelected(true) would throw after the zoom animation had started. With the new gate, isBrowseScreenPresent(true) looks only for "fragment_series", finds nothing, and skips both the animation and the marquee. When mode and screen agree, which is the normal case, the result is exactly what it was: zoom_in plus setSelected(true) on focus gain, and zoom_out plus setSelected(false) on loss. titleView is still assigned on every focus event, before the gate, as before.

To avoid repeating the casts and tag strings in three more places, I add two small private lookups, findVodFragment and findSeriesBrowseFragment. They make the same findFragment calls with the same tags. I also add isBrowseScreenPresent(boolean), which checks only the screen matching the given mode. These helpers are private, so nothing outside the class sees them. The public signatures of openItem, onItemFocusChanged and onItemStateChanged do not change, and the three calls MainActivity makes keep compiling.

The restructured state path looks like this. Inside the existing state and view-id checks, it branches on seriesMode. The series branch looks up the series browse fragment, takes its nested SeriesesFragment if the outer one exists, and proceeds only if that nested fragment is non-null. It then reads the series with getSeries, stores it with setSelectedSeries and calls refreshSeriesList, in the same order as before. The VOD branch mirrors it with getVodsFragment, selectVod, setSelectedVod and then refreshVods. The comment that refresh runs after appState is updated stays true and stays with the VOD branch. The old comment about VOD precedence would become false, so it is replaced by one explaining that the choice follows seriesMode. The file header also gets a sentence saying that open events pick the screen from the button action, and focus and state events from seriesMode.

Here is one concrete example. Both "fragment_vod" and "fragment_series" are found, seriesMode is true, and a state of 5 arrives for position 3. Today the VOD branch runs: the VOD adapter's selectVod(3) result goes into appState as the selected VOD, and the VOD list refreshes. Under the new lines, the series branch runs: getSeries(3) goes into appState as the selected series, and refreshSeriesList redraws the series list. A second example has seriesMode false, "fragment_vod" found, getVodsFragment() returning null, and state 2. Today that is a NullPointerException on getAdapter(). Under the new lines nothing happens, which matches openItem in the same situation. Any state other than 2 or 5 is still ignored, and the Log.d line stays first, so logging is unaffected.

There is one behavioural difference that callers could notice and that the task accepts. With seriesMode false and only the series browse fragment present, the old state path selected a series, because it fell through to the else-if. The new path does nothing, because the mode says VOD and no VOD screen exists. This is consistent with the focus handler, which in that situation would look up vod_name in a series item. Treating it as a mismatch is better than quietly writing a selection the rest of the app does not expect. Whether seriesMode is always updated before a browse screen shows its items still needs to be checked, but the focus handler already depends on that.

The order of lookups changes slightly. The state path used to look up both fragments before checking the view id, and now it looks up only the one it needs, after the check. findFragment is probably a pure lookup by tag, so skipping one call has no side effect. The same holds for the focus handler, which now makes one lookup instead of two.

A test should pin down four things. First, with both fragments registered and seriesMode true, a state of 2 stores a series and calls refreshSeriesList, and the VOD adapter's selectVod is never called. Second, with seriesMode false and both present, the VOD branch runs as before. Third, a state event with the outer fragment present but its nested list fragment null neither throws nor touches appState. Fourth, on focus, a mode and screen mismatch starts no animation, while a match still starts zoom_in and sets the title selected. States other than 2 and 5, and views with other ids, should keep producing no calls at all.

@@ -3,7 +3,8 @@
  * screens. Each method finds the VOD or series fragment by tag through the activity's
  * fragmentNavigator, reads the item at the given position from the nested fragment's adapter,
  * stores it in appState and then hands off to VodManager, SeriesPresenter or the fragment's
- * refresh method. Only views with the recycler_item_container id are acted on. Like the other
+ * refresh method. Open events pick the screen from the button action, focus and state events
+ * from appState.seriesMode. Only views with the recycler_item_container id are acted on. Like the other
  * input handlers, one instance is shared per context and the context must be a BaseActivity.
  */
 package com.cylenex.iptv.input;
@@ -94,14 +95,14 @@
     /* Zooms the focused item and marquees its title */
     public void onItemFocusChanged(View view, boolean hasFocus, int position){
         if (view.getId() == R.id.recycler_item_container) {
-            VodFragment vodFragment = (VodFragment)((BaseActivity) context).fragmentNavigator.findFragment("fragment_vod");
-            SeriesBrowseFragment seriesFragment = (SeriesBrowseFragment)((BaseActivity) context).fragmentNavigator.findFragment("fragment_series");
+            boolean seriesMode = ((BaseActivity) context).appState.seriesMode;
             // The id is chosen from appState.seriesMode, so that flag must match the layout
             // of the item being focused.
-            titleView = view.findViewById(((BaseActivity) context).appState.seriesMode ? R.id.series_name : R.id.vod_name);
+            titleView = view.findViewById(seriesMode ? R.id.series_name : R.id.vod_name);
 
-            // Animation runs only while one of the browse screens is present.
-            if (vodFragment != null || seriesFragment != null){
+            // Animation runs only while the browse screen that seriesMode points at is present,
+            // so the title looked up above belongs to that screen's layout.
+            if (isBrowseScreenPresent(seriesMode)){
                 if (hasFocus) {
                     view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
                     // A TextView marquee scrolls only while selected, so selecting it starts the
@@ -120,27 +121,45 @@
         Log.d("tigLonk", "t" + state);
         // Only state values 2 and 5 trigger a selection; every other state is ignored.
         if (state == 2 || state == 5) {
-            VodFragment   vodFragment    = (VodFragment)((BaseActivity) context).fragmentNavigator.findFragment("fragment_vod");
-            SeriesBrowseFragment seriesFragment = (SeriesBrowseFragment)((BaseActivity) context).fragmentNavigator.findFragment("fragment_series");
-
-
             if (view.getId() == R.id.recycler_item_container) {
-                // If both fragments are found, the VOD screen takes precedence and the series
-                // branch is skipped.
-                if (vodFragment != null){
-                    Vod vod = vodFragment.getVodsFragment().getAdapter().selectVod(position);
-                    ((BaseActivity) context).appState.setSelectedVod(vod);
-                    // Refresh runs after appState is updated so the list redraws with the new
-                    // selection.
-                    vodFragment.refreshVods();
-                } else if (seriesFragment != null){
-                    Series series = seriesFragment.getSeriesesFragment().getAdapter().getSeries(position);
-                    ((BaseActivity) context).appState.setSelectedSeries(series);
-                    seriesFragment.refreshSeriesList();
+                // The screen is picked from appState.seriesMode, as in onItemFocusChanged, so a
+                // browse screen of the other kind still held by the navigator is left alone. Like
+                // openItem, nothing happens until the screen and its list fragment are present.
+                if (((BaseActivity) context).appState.seriesMode) {
+                    SeriesBrowseFragment seriesFragment = findSeriesBrowseFragment();
+                    SeriesesFragment seriesesFragment = seriesFragment != null ? seriesFragment.getSeriesesFragment() : null;
+                    if (seriesesFragment != null) {
+                        Series series = seriesesFragment.getAdapter().getSeries(position);
+                        ((BaseActivity) context).appState.setSelectedSeries(series);
+                        seriesFragment.refreshSeriesList();
+                    }
+                } else {
+                    VodFragment vodFragment = findVodFragment();
+                    VodsFragment vodsFragment = vodFragment != null ? vodFragment.getVodsFragment() : null;
+                    if (vodsFragment != null) {
+                        Vod vod = vodsFragment.getAdapter().selectVod(position);
+                        ((BaseActivity) context).appState.setSelectedVod(vod);
+                        // Refresh runs after appState is updated so the list redraws with the new
+                        // selection.
+                        vodFragment.refreshVods();
+                    }
                 }
 
             }
         }
     }
 
+    private VodFragment findVodFragment() {
+        return (VodFragment)((BaseActivity) context).fragmentNavigator.findFragment("fragment_vod");
+    }
+
+    private SeriesBrowseFragment findSeriesBrowseFragment() {
+        return (SeriesBrowseFragment)((BaseActivity) context).fragmentNavigator.findFragment("fragment_series");
+    }
+
+    /* Checks only the browse screen matching the given mode; the other screen is not looked up */
+    private boolean isBrowseScreenPresent(boolean seriesMode) {
+        return seriesMode ? findSeriesBrowseFragment() != null : findVodFragment() != null;
+    }
+
 }
